The add icon over the avatar in the user header misbehaves when it is toggled quickly or repeatedly. Asking to show it while it is already shown restarts the growth from nothing, so the icon blinks out and pops back. Reversing it halfway, such as hiding it during its growth, first snaps it to full or zero size before animating. A stale hide could also leave the icon gone after a show. The toggle should continue smoothly from the icon's current size, ignore requests for the state it is already in or heading to, and always end in the last state asked for.

Today setAvatarAnimation builds a fresh legacy view animation on every call. It wraps a ScaleAnimation in an AnimationSet with a 400 ms duration and fillAfter, then hands it to addIcon.startAnimation. A show always scales from 0 to 1 and a hide always scales from 1 to 0. The listener makes the icon VISIBLE when a show starts and GONE when a hide ends. Nothing records which state the icon is in or heading to, and nothing reads how far a running animation has got.

This leads to two visible faults. The first is a repeated request. Calling setAvatarAnimation(true) on an icon that is already fully shown starts a new animation from scale 0. The icon vanishes for a frame and grows back over 400 ms, although nothing should change. Calling false on an icon that is already gone queues a shrink from full size on a hidden view, which is pointless at best.

The second fault is a reversal. Say a show starts and a hide follows 200 ms later. With an accelerate-decelerate curve the icon sits at scale 0.5 at the halfway point. The hide animation begins at 1, so the icon jumps from half size to full size and only then shrinks. The same happens the other way, where a show during a shrink drops the icon to zero before it grows. A legacy view animation keeps no record of the scale it has reached that I could hand to the next one. Starting a new one also replaces the old without a clean cancel signal, so whether the replaced hide still reports its end, and could then set GONE after a show, is probably platform dependent.

The profile screen toggles this icon both ways, so a user can tap quickly enough to see both faults.

I plan to drive the icon's real scaleX and scaleY properties through the view's property animator. Cancelling that animator stops it where it is and leaves the properties at their current values. The next animation then starts from there with no jump. In the example above, the hide now begins at 0.5 and shrinks to 0 over the set duration. The scale is no longer held only by fillAfter, so the final value stays on the view, and the next call can read where the icon really is.

I also considered keeping the legacy animations and working out the current scale by hand, from a recorded start time and the interpolator. That copies timing logic the framework already has, and it still leaves the cancel question open. The property animator solves both, and the accelerate-decelerate interpolator can be kept as it is. Scaling stays about the centre because a view's default pivot is the middle of its bounds. The explicit RELATIVE_TO_SELF pivot helpers are no longer needed, so the two private helper methods and the three view-animation imports go. Their only job was to build the legacy animation. The 400 ms becomes a named constant so the duration stays the same.

To ignore redundant requests, I keep a boolean holding the state last asked for. If a call asks for the same state, it returns before touching the animator. That covers both cases: an icon fully in that state and an icon still animating towards it. A second show during a growth therefore lets the growth finish rather than restarting it. The flag has to start from what the layout really shows. I set it in initViews from the icon's visibility right after the icon is looked up. If the layout shows the icon, a first show does nothing. If the icon starts gone, a first show animates. If no inflater is returned, the flag stays false like every other field.

Showing needs one extra step. An icon that is not visible may still have scale 1 from the layout, and animating from 1 to 1 would show no growth. So when a show finds the icon not visible, it sets both scales to 0 and makes the icon VISIBLE before animating. That keeps the existing promise that the growth can be seen from zero size. If the icon is still visible in the middle of a shrink, it is left at its current scale and grows from there.

For hiding, the icon must become GONE only when a shrink really completes. The property animator reports a cancel and then an end when it is stopped. The listener therefore keeps a cancelled flag and sets GONE only when the end comes without a cancel. The running animation is cancelled before the new listener is attached, so the old listener sees that cancel. A hide interrupted by a show can then no longer hide the icon afterwards. The old explicit requestLayout before starting is dropped. Making the icon visible already requests a layout, and a scale change affects only drawing.

Callers keep the same signature and the same final states. A hide still ends with the icon GONE and a show still ends with it VISIBLE at full size, over the same 400 ms. What changes for callers is that redundant calls no longer replay anything and reversals continue from the current size. The existing early return for a missing avatar frame stays where it is. The file's header comment about making the icon visible at the start and removing it at the end stays true.

One edge case is calls made before the view is attached. The property animator probably queues its start until the view is attached, much like the old animation waited for a draw, so the behaviour there should not get worse. Another is a call that only flips state during the same frame, such as true and then false at once. The show makes the icon visible at scale 0 and starts an animation, and the hide cancels it and shrinks from 0 to 0. It then sets GONE when it ends, which is the last state asked for.

A test, probably Robolectric with the main looper driven by hand, should cover these cases. Two show calls on a hidden icon should leave it visible at scale 1 after the duration, and the second call should leave a running animation untouched. A show followed at once by a hide should end GONE. A hide followed by a show should end VISIBLE at full scale, never GONE. Halfway through a show, a hide should start from the icon's current scaleX rather than from 1.

@@ -8,6 +8,8 @@
  */
 package tended.tended.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -15,9 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +38,11 @@
 
     private ImageView addIcon;
 
+    // The state last asked of the add icon; it may still be animating towards it.
+    private boolean addIconShown;
+
+    private static final long ADD_ICON_ANIMATION_DURATION = 400;
+
     /**
      * This constructor applies no attributes, so the title keeps the layout's text.
      */
@@ -59,27 +63,6 @@
         applyAttributes(context, attrs);
     }
 
-    /**
-     * shareInterpolator false lets the scale keep its own accelerate-decelerate curve; the 400 ms
-     * duration is pushed to the contained animation, and fillAfter holds the final scale after it
-     * ends.
-     */
-    private AnimationSet wrapInAnimationSet(Animation animation) {
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(animation);
-        set.setDuration(400);
-        set.setFillAfter(true);
-        return set;
-    }
-
-    private ScaleAnimation createScaleAnimation(float fromScale, float toScale) {
-        // Uses the same factor on both axes, with the pivot at half the view's width and height,
-        // so the icon grows or shrinks about its centre.
-        return new ScaleAnimation(fromScale, toScale, fromScale, toScale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    }
-
     private void initViews(Context ctx) {
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,6 +75,9 @@
             avatarImage = view.findViewById(R.id.dashboardUserAvatarImage);
             avatarFrame = view.findViewById(R.id.dashboardUserAvatarFrameLayout);
             addIcon = view.findViewById(R.id.dashboardUserAvatarAddIcon);
+            // Starts the toggle from what the layout shows, so a first request for that state
+            // does nothing.
+            addIconShown = addIcon != null && addIcon.getVisibility() == VISIBLE;
         }
     }
 
@@ -114,43 +100,49 @@
             return;
         }
 
-        AnimationSet set;
+        // Asking for the state the icon is already in, or heading to, changes nothing.
+        if (visible == addIconShown) {
+            return;
+        }
+        addIconShown = visible;
 
-        // Example: visible true scales the icon from 0 to 1 over 400 ms, and false scales it from
-        // 1 to 0.
-        if (visible) {
-            set = wrapInAnimationSet(createScaleAnimation(0f, 1f));
-        } else {
-            set = wrapInAnimationSet(createScaleAnimation(1f, 0f));
+        // Cancelling stops a running scale where it is, so the new one continues from the icon's
+        // current size instead of jumping to 0 or 1 first.
+        addIcon.animate().cancel();
+
+        if (visible && addIcon.getVisibility() != VISIBLE) {
+            // The icon is made visible at the start so its growth can be seen from zero size.
+            addIcon.setScaleX(0f);
+            addIcon.setScaleY(0f);
+            addIcon.setVisibility(VISIBLE);
         }
 
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (visible) {
-                    // The icon is made visible at the start so its growth can be seen from zero
-                    // size.
-                    addIcon.setVisibility(VISIBLE);
-                }
-            }
+        // Example: visible true scales the icon to 1 over 400 ms, and false scales it to 0, both
+        // about the icon's centre and starting from its current scale.
+        final float targetScale = visible ? 1f : 0f;
+        addIcon.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(ADD_ICON_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!visible) {
-                    // The icon is hidden only after shrinking finishes, and GONE also frees its
-                    // layout space.
-                    addIcon.setVisibility(GONE);
-                }
-            }
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        addIcon.requestLayout();
-        // Starting a new animation replaces any animation still running on the icon.
-        addIcon.startAnimation(set);
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!visible && !cancelled) {
+                            // The icon is hidden only after shrinking finishes, and GONE also
+                            // frees its layout space.
+                            addIcon.setVisibility(GONE);
+                        }
+                    }
+                })
+                .start();
 
     }
 
